The fetch test name promises that a cloud start merges with a local start when the two are one to eight days apart. The only pair it checks is three days apart. Nothing shows that a one-day gap merges, that an eight-day gap still merges, or that a nine-day gap stays a separate period. An off-by-one change in the merge window would pass every test unnoticed. I want the fetch tests to pin both ends of the window and the first gap outside it. The seeding and the sync-then-fetch sequence should be shareable, so that each new case reads as plain data.

The fetch test seeds one local start at t0 with a durationDay of 5. It saves two cloud starts, at t0 - 40 * DAY and t0 - 3 * DAY, plus a cycle row with cycle 30 and a diary. It then runs syncCloudData, waits for two code-3 messages and the restored cycle row, runs fetchAll, waits for the third code-3 message, and reads the periods back with queryMenstruations(0, 0). It expects two periods. The first begins at t0 - 40 * DAY and the second at t0 - 3 * DAY, so the local start was absorbed into the earlier cloud start.

That pins the behaviour for a gap of three days only. The method name claims a rule for "one to eight days apart", and the class comment describes the suite as checking "what comes back and how it merges". The edges of that range are exactly where an off-by-one slips in. A comparison written with < where <= was meant, a difference computed in whole days from the wrong midnight, or a window of seven instead of eight would all still merge a three-day gap. So the tests say less than they claim.

What I want is one more fetch case with three independent pairs. A local start at t0 gets a cloud start one day earlier. A local start at t0 - 40 * DAY gets a cloud start at t0 - 48 * DAY, eight days earlier. A local start at t0 - 80 * DAY gets a cloud start at t0 - 89 * DAY, nine days earlier. The existing case shows that a merged period keeps the earlier, cloud-side start. The expected result is therefore four periods, beginning at t0 - 89 * DAY, t0 - 80 * DAY, t0 - 48 * DAY and t0 - DAY, in that order. The ordering follows the existing assertions, where queryMenstruations(0, 0) returned the older period first. It is probably ascending by beginTime.

The pairs must not interfere with each other. With the present layout the closest starts from different pairs are t0 - 80 * DAY and t0 - 48 * DAY, 32 days apart. Next come t0 - 40 * DAY and t0 - DAY, 39 days apart. No cross-pair gap falls inside any plausible window. A durationDay of 5 on every row keeps the periods from overlapping as spans either. The oldest start is about 99 days before today, which is still in the past as setUp intends.

Under the present tests the whole range from one to eight days rests on one data point. With the new case, a window that shrank to seven days would leave five periods, with t0 - 40 * DAY surviving on its own, and the size assertion would fail at 5 instead of 4. A window that grew to nine days would merge t0 - 80 * DAY into t0 - 89 * DAY and leave three periods. A window that began at two days would leave t0 standing next to t0 - DAY. Each mistake fails the size assertion.

I could write the new case as a copy of the fetch test's body, but two pieces of that body are exactly what a second case needs. The first is seeding a local start, which takes four lines of field assignments and a DAO insert. The second is the sync sequence. That sequence carries a subtle contract: syncCloudData is awaited through two code-3 messages and the restored cycle-30 row, and fetchAll through a third. Copying that contract invites the copies to drift. I prefer one helper that inserts a local start from a begin time and a duration, with date set equal to beginTime as the existing seed does. A second helper runs the sync-then-fetch sequence and returns the periods.

The sync helper keeps the exact waits from the fetch test. The counts are absolute, with two and then three code-3 messages, so the helper only holds for a test that has not triggered any sync before calling it. Each test starts with an empty message list, so that holds for both users. The first wait also ends only when a cycle row with cycle 30 has been restored. Any caller must therefore save such a cycle row to the cloud first, or the wait never ends. I state that requirement in the helper's comment rather than hiding a cycle save inside the helper. The existing test already saves its cycle row in a particular spot among its other cloud rows, and I do not want to reorder its seeding.

Another route the code suggests is the other sequence used in the third test, a single syncCloudData awaited until count(3) reaches 3. That test never saves a menstruation_time row or a cycle row. The two-step sequence is the one already shown to work with cloud starts, so the new case uses that one.

The existing fetch test switches to both helpers without losing any check. Its local seed becomes a single call with t0 and 5, which sets the same beginTime, date and durationDay. Its sync block becomes one call that returns the same list it queried before. Every assertion after that point, on the periods, the diary content, the code-4 count and the code-4 time, stays as it is. The explanatory comment about the code-3 waits moves onto the helper, where the waits now live. I also give that test a short doc comment saying its three-day pair is the middle of the window and that the edges are pinned separately.

One question is whether the new case should also check the reverse direction, with the cloud start later than the local one. The existing test says nothing about which start wins in that situation, and I would be guessing the expected beginTime. Pinning a guess would turn a test into a specification nobody asked for. The same goes for a zero-day gap, an identical start, which the upload test treats as a duplicate taking the cloud id rather than as a merge. I leave both alone and keep the new case strictly to the range the method name already promises.

The new case saves its cycle row with number 6, cycle 30 and dateTime t0, exactly as the fetch test does. The sync helper's wait is therefore satisfied the same way, and the cycle restore cannot be what distinguishes the two tests. It saves no diary, so no code-4 message is involved and I make no assertion about one.

The time-zone setup still matters here. setUp fixes Asia/Shanghai before computing t0 from DateFormatUtil.getTodayStartMillis(), so every start is a local midnight in UTC+8. If the merge code measured gaps in UTC days, a gap of whole local days would still be whole UTC days at this offset. The boundary results do not hinge on where midnight falls.

The class header comment describes what the suite does in general terms. I extend it by a sentence saying the fetch tests share one sync-then-fetch sequence and that one of them pins both ends of the merge window. A reader starting at the top then knows the boundaries are covered and where to find them. The new test method's name spells out its three gaps so that a failure report is self-explanatory.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The upload test and the paging and account test are untouched. The only behavioural difference is that the fetch suite now fails if the merge window stops being exactly one to eight days for cloud starts that precede local ones.

@@ -4,7 +4,9 @@
  * and local rows through the DAO or ModelDbUtils. It then starts an upload or fetch and polls with
  * waitFor until the background work has left its mark. Fetch progress is read from the Message2
  * events this test collects over EventBus. setUp must log in first, because the cipher that
- * encrypts and decrypts diaries is keyed on the logged-in user's objectId.
+ * encrypts and decrypts diaries is keyed on the logged-in user's objectId. The fetch tests share one
+ * sync-then-fetch sequence, and one of them pins both ends of the one-to-eight-day window in which
+ * a cloud start merges with a local start.
  */
 package com.orange.anquanqi.account;
 
@@ -89,6 +91,31 @@
 
     private long count(int code) {
         return messages.stream().filter(m -> m.getCode() == code).count();
+    }
+
+    /**
+     * Inserts one local period start through the DAO, with date equal to beginTime.
+     */
+    private void insertLocalStart(long beginTime, int durationDay) {
+        MenstruationBean local = new MenstruationBean();
+        local.beginTime = local.date = beginTime;
+        local.durationDay = durationDay;
+        new MenstruationDao(app).insert(local);
+    }
+
+    /**
+     * Runs syncCloudData and then fetchAll, and returns the local periods in the order
+     * queryMenstruations gives them. syncCloudData is awaited through two code-3 messages and the
+     * restored cycle row with cycle 30; fetchAll then adds a third code-3 message. The counts are
+     * absolute, so no sync may have run earlier in the test. The cloud must hold a cycle row with
+     * cycle 30, or the first wait never ends.
+     */
+    private List<MenstruationBean> syncAndFetchPeriods() throws Exception {
+        AccountManager.getInstance().syncCloudData(null);
+        waitFor(() -> count(3) == 2 && rows(MenstruationCycle.class, "cycle", 30).size() == 1);
+        CloudSync.fetchAll();
+        waitFor(() -> count(3) == 3);
+        return new MenstruationDao(app).queryMenstruations(0, 0);
     }
 
     /**
@@ -155,12 +182,13 @@
         assertEquals(diary.content, new String(cipher.decrypt(Base64Util.decode(up)), "utf-8"));
     }
 
+    /**
+     * A three-day gap from the middle of the merge window; the window's edges are pinned by the
+     * boundary test below.
+     */
     @Test
     public void fetchMergesStartsOneToEightDaysApartRestoresTheCycleAndCountsADiaryOnceOnItsLocalDay() throws Exception {
-        MenstruationBean local = new MenstruationBean();
-        local.beginTime = local.date = t0;
-        local.durationDay = 5;
-        new MenstruationDao(app).insert(local);
+        insertLocalStart(t0, 5);
         // t0 - 3 * DAY is three days before the local start t0, so the two merge into one period
         // beginning t0 - 3 * DAY. t0 - 40 * DAY stays a separate period.
         saveToCloud("xiyou_menstruation_time", "beginTime", t0 - 40 * DAY, "durationDay", 5);
@@ -171,13 +199,7 @@
         saveToCloud("xiyou_diary", "userid", "o1", "time", t0 + 1800000L,
                 "content", Base64Util.encode(cipher.encrypt("<p>凌晨</p>".getBytes("utf-8"))));
 
-        AccountManager.getInstance().syncCloudData(null);
-        // syncCloudData is awaited through two code-3 messages and the restored cycle row with
-        // cycle 30; fetchAll then adds a third code-3 message.
-        waitFor(() -> count(3) == 2 && rows(MenstruationCycle.class, "cycle", 30).size() == 1);
-        CloudSync.fetchAll();
-        waitFor(() -> count(3) == 3);
-        List<MenstruationBean> periods = new MenstruationDao(app).queryMenstruations(0, 0);
+        List<MenstruationBean> periods = syncAndFetchPeriods();
         assertEquals(2, periods.size());
         assertEquals(t0 - 40 * DAY, periods.get(0).beginTime);
         assertEquals(t0 - 3 * DAY, periods.get(1).beginTime);
@@ -185,6 +207,31 @@
         // After both fetches there is only one code-4 message, and its time is t0.
         assertEquals(1, count(4));
         assertEquals(t0, messages.stream().filter(m -> m.getCode() == 4).findFirst().get().getTime());
+    }
+
+    /**
+     * Pins both ends of the merge window and the first gap outside it. Each local start has one
+     * cloud start before it, one, eight and nine days earlier. The local starts lie 40 days apart,
+     * so no start can reach a start of another pair. A merged period keeps the earlier cloud start.
+     */
+    @Test
+    public void fetchMergesStartsOneOrEightDaysApartButKeepsStartsNineDaysApartSeparate() throws Exception {
+        insertLocalStart(t0, 5);
+        insertLocalStart(t0 - 40 * DAY, 5);
+        insertLocalStart(t0 - 80 * DAY, 5);
+        // One day before t0, eight days before t0 - 40 * DAY, nine days before t0 - 80 * DAY.
+        saveToCloud("xiyou_menstruation_time", "beginTime", t0 - DAY, "durationDay", 5);
+        saveToCloud("xiyou_menstruation_time", "beginTime", t0 - 48 * DAY, "durationDay", 5);
+        saveToCloud("xiyou_menstruation_time", "beginTime", t0 - 89 * DAY, "durationDay", 5);
+        saveToCloud("xiyou_menstruation_cycle", "number", 6, "cycle", 30, "dateTime", t0);
+
+        List<MenstruationBean> periods = syncAndFetchPeriods();
+        // The one-day and eight-day pairs each become one period; the nine-day pair stays two.
+        assertEquals(4, periods.size());
+        assertEquals(t0 - 89 * DAY, periods.get(0).beginTime);
+        assertEquals(t0 - 80 * DAY, periods.get(1).beginTime);
+        assertEquals(t0 - 48 * DAY, periods.get(2).beginTime);
+        assertEquals(t0 - DAY, periods.get(3).beginTime);
     }
 
     /**
